The friends search goes stale. A query typed before the friends or contacts have loaded, or before the service has bound, keeps showing an empty list after the data arrives. When the list later grows, the old filtered result stays on screen and new matches never appear until the user edits the search text again.

Whatever is in the search box should always apply to the current contents of both lists. Each load of friends or contacts, and each service bind, should show the matching people without the user retyping anything.

Today the search box drives filtering only through afterTextChanged. An empty string sets friendsFilterArray and contactsFilterArray to null. Any other string rebuilds both arrays through filterFriendsList and filterContactList and then notifies the two adapters. That is the only place the filtered copies are ever built. They are snapshots taken at the moment of typing, from whatever the service held at that moment.

The adapters trust those snapshots completely. FriendsListAdapter.getCount returns friendsFilterArray.size() whenever the service is bound and the array is non-null. getView and getItem read from the array, not from the service. ContactListAdapter works the same way with contactsFilterArray.

The three receivers never touch the snapshots. FriendsLoadedReceiver only calls adapter.notifyDataSetChanged(), and ContactsLoadedReceiver only calls conAdapter.notifyDataSetChanged(). ServiceBoundReceiver either requests an empty list or, in its else branches, just notifies. With a filter active, that redraw reads the same stale array again. The new data in the service lists is never consulted.

Here is a concrete case. The user types "an" before the friends arrive. filterFriendsList walks an empty friendUsers and returns an empty list, so friendsFilterArray is non-null with size 0. Later FRIENDSLOADED fires and friendUsers now holds "Anna", "Brian" and "Carl". The receiver notifies, and getCount returns friendsFilterArray.size(), which is 0. The friends tab stays blank even though two people match, until the user changes the query by hand.

The service-bind path has a second form of the same problem. If the query is typed while service is still null, filterFriendsList stops at once because its loop condition checks mainActivity.service != null. It returns an empty list. When SERVICEBOUND arrives and friendUsers is already non-empty, the else branch only notifies, so the view again shows nothing.

What is missing is a single idea of "the current query" that lives apart from the filtered arrays. Today the query exists only inside afterTextChanged, as the local strFilter. Once that callback returns, nothing knows what to refilter with.

I plan to keep the query in a field, null when no filter is active. I will also add one refresh routine per list. Each routine rebuilds that list's filtered copy from the stored query, or clears it when the query is null, and then notifies the matching adapter. afterTextChanged sets the field and calls both routines. FriendsLoadedReceiver calls the friends routine. ContactsLoadedReceiver calls the contacts routine. ServiceBoundReceiver calls the relevant routine in place of the bare notify in each else branch.

I considered reading editTextSearch.getText() inside the receivers instead of storing the query. That ties the receivers to a view that may be in the middle of restoring its state. It also duplicates the empty-string check in several places. A field keeps the rule "empty means no filter" in one spot, afterTextChanged.

I also considered dropping the filtered arrays and filtering inside getCount and getView. That would be a much larger change and would refilter on every row bind. The row tags in getView are positions that onClick and callClickListener resolve against the current filtered array. Keeping the arrays, and only rebuilding them at the right moments, leaves that indexing scheme exactly as the field comment describes it.

The matching rule itself does not change. filterFriendsList and filterContactList are reused as they are: case-insensitive substring matching on userName under Locale.US, with an empty result when the service is null.

With the stored query, the example plays out differently. When FRIENDSLOADED arrives with "Anna", "Brian" and "Carl" while "an" is stored, the refresh rebuilds friendsFilterArray as Anna and Brian. getCount now returns 2, and both rows bind with tags 0 and 1. Tapping the second call button reads friendsFilterArray.get(1), which is Brian, consistent with what is on screen. With the query cleared, the field becomes null, the refresh sets friendsFilterArray to null, and getCount falls back to friendUsers.size(), which is 3. That matches today's empty-query behaviour.

There are some edge cases. While the service is unbound, a refresh builds an empty filtered list. That is harmless, because getCount returns 0 anyway whenever service is null. In ServiceBoundReceiver, the branch that requests an empty list still does not refresh. That list is empty, so any filtered copy of it is empty too, and the later FRIENDSLOADED or CONTACTSLOADED broadcast performs the refresh. The receivers are unregistered in onDestroyView, so a refresh never reaches a detached view. Each load receiver refreshes only its own list, so a contacts load does not disturb the friends rows or their position tags.

Several comments have to be corrected to match. The one in afterTextChanged should say the query is remembered and reapplied by later loads. The javadocs on the two load receivers currently claim they "only redraw", which will no longer be true. The comment in ServiceBoundReceiver says a non-empty list is "simply redrawn", but it will be refiltered as well. The field comment on the filtered arrays still holds as written.

A test should pin down a few things. First, typing a query before FRIENDSLOADED and then delivering the broadcast should show the matching rows with the right count. The same should hold for contacts with CONTACTSLOADED. Typing a query while service is null, then delivering SERVICEBOUND with already-populated lists, should show the matches. Clearing the query after a load should return to the full lists. After a refiltering load, the call button's tag on a filtered row should resolve to the user shown in that row.

@@ -51,6 +51,12 @@
 	 */
 	ArrayList<UserInfo> friendsFilterArray = null;	
 	ArrayList<UserInfo> contactsFilterArray = null;
+	
+	/**
+	 * The query the filtered copies are built from, or null when no filter is active. Kept so the
+	 * copies can be rebuilt whenever the service lists they were taken from change.
+	 */
+	String searchQuery = null;
 		
 	/**
 	 * Kept as fields so onDestroyView can unregister the same instances that onCreateView
@@ -119,20 +125,16 @@
 	        	String strFilter = s.toString();	            
 	            
 	            // An empty query drops both filters so both adapters fall back to the full service
-	            // lists. Otherwise both lists are refiltered together, so switching tabs keeps the
-	            // same query applied.
+	            // lists. Otherwise the query is remembered and both lists are refiltered together,
+	            // so switching tabs keeps the same query applied and later loads reapply it.
 	            if ( strFilter.equals( "" ) ) { 
-	            	friendsFilterArray = null;
-	            	adapter.notifyDataSetChanged();
-	            	contactsFilterArray = null;
-	            	conAdapter.notifyDataSetChanged();
+	            	searchQuery = null;
 	            } else {
-	            	friendsFilterArray = filterFriendsList( strFilter );
-	            	adapter.notifyDataSetChanged();
-
-	            	contactsFilterArray = filterContactList( strFilter );
-	            	conAdapter.notifyDataSetChanged();
+	            	searchQuery = strFilter;
 	            }
+	            
+	            refreshFriendsList();
+	            refreshContactsList();
 
 	        }
 	    }); 
@@ -323,6 +325,36 @@
 		return filteredList;
 	}
 	
+	/**
+	 * Rebuilds friendsFilterArray from searchQuery and the service's friendUsers, or clears it when
+	 * no query is active, then redraws the friends list. Called whenever either the query or the
+	 * loaded friends change, so the filtered copy never lags behind the list it came from.
+	 */
+	private void refreshFriendsList()
+	{
+		if ( searchQuery == null ) {
+			friendsFilterArray = null;
+		} else {
+			friendsFilterArray = filterFriendsList( searchQuery );
+		}
+		
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Same as refreshFriendsList, for contactsFilterArray and the service's contactUsers.
+	 */
+	private void refreshContactsList()
+	{
+		if ( searchQuery == null ) {
+			contactsFilterArray = null;
+		} else {
+			contactsFilterArray = filterContactList( searchQuery );
+		}
+		
+		conAdapter.notifyDataSetChanged();
+	}
+	
 	// Adapter Friends
 	private class FriendsListAdapter extends BaseAdapter
 	{
@@ -550,7 +582,8 @@
 	}
 	
 	/**
-	 * Fires on the FRIENDSLOADED action and only redraws the friends list from its current source.
+	 * Fires on the FRIENDSLOADED action. Reapplies the current search query to the newly loaded
+	 * friends and redraws the friends list.
 	 */
 	private class FriendsLoadedReceiver extends BroadcastReceiver 
 	{
@@ -559,14 +592,15 @@
 	      {
 	    	  
 	    	  Log.d( "FriendsLoadedReceiver", "FriendsLoadedReceiver.onReceive" );
-	    	// Notify changes
-			adapter.notifyDataSetChanged();
+	    	// Refilter and notify changes
+			refreshFriendsList();
 	    
 	      }
 	};
 	
 	/**
-	 * Fires on the CONTACTSLOADED action and only redraws the contacts list.
+	 * Fires on the CONTACTSLOADED action. Reapplies the current search query to the newly loaded
+	 * contacts and redraws the contacts list.
 	 */
 	private class ContactsLoadedReceiver extends BroadcastReceiver 
 	{
@@ -575,8 +609,8 @@
 	      {
 	    	  
 	    	  Log.d( "ContactsLoadedReceiver", "ContactsLoadedReceiver.onReceive" );
-	    	// Notify changes
-			conAdapter.notifyDataSetChanged();
+	    	// Refilter and notify changes
+			refreshContactsList();
 	    
 	      }
 	};
@@ -592,19 +626,20 @@
 	    	  	    	  
 	    	  MainActivity mainActivity = (MainActivity)getActivity();
 	    	  	    	  
-	    	  // An empty list triggers a request for that data; a non-empty one is simply redrawn.
-	    	  // A later FRIENDSLOADED or CONTACTSLOADED broadcast then refreshes the requested
-	    	  // list.
+	    	  // An empty list triggers a request for that data; a non-empty one is refiltered with
+	    	  // the current search query, since any filter built while unbound is empty, and then
+	    	  // redrawn. A later FRIENDSLOADED or CONTACTSLOADED broadcast then refreshes the
+	    	  // requested list.
 	    	  if ( mainActivity.service.friendUsers.size() == 0 ) {
 	    		  mainActivity.service.requestFriendsFacebook();
 	    	  } else {
-	    		  adapter.notifyDataSetChanged();
+	    		  refreshFriendsList();
 	    	  }
 	    	  
 	    	  if ( mainActivity.service.contactUsers.size() == 0 ) {
 	    		  mainActivity.service.requestUsersFromContacts();
 	    	  } else {
-	    		  conAdapter.notifyDataSetChanged();
+	    		  refreshContactsList();
 	    	  }
 
 	      }
